Two of the About screen's update-check tests each bundle several unrelated cases. One covers level 1 storage denial, the level 2 lock and the up-to-date toast. The other covers recreation and the malformed updateLevel. An early failure hides whether the later cases still work, and the names don't say what broke.

Each case should stand in its own test. Two paths have no coverage and should get some: a level 2 update with storage granted still downloads and offers the APK, and a level 2 dialog stays uncloseable after the activity is recreated.

Today the update-check tests reach the dialog through check(). It resets the toast shadow, starts AboutActivity, taps app_upload and waits for either the "update" fragment or a toast. The first test grants storage and follows the download through to the install intent and the 32768-byte APK. The other two tests are chains. levelsOneAndTwoDeniedStorageAndNoNewerVersion runs three scenarios in sequence. dialogSurvivesRecreationAndUnreadableAnswerIsIgnored runs two.

Chaining has a cost. Each step depends on the one before it having passed. Suppose the denial toast regresses, so the assertEquals on R.string.Izin fails. Nothing after it runs. The level 2 close button, the isCancelable check and the "Sudah versi tertinggi" toast all go unexercised, and the report names only the chained test. The recreation test is the same. If the restored dialog's content text changes, the malformed updateLevel case never runs.

I want one test per behaviour. Denial at level 1 with a closeable dialog becomes one test. The level 2 lock becomes another, and so does the up-to-date toast. Recreation at level 1 gets its own test, as does the unreadable updateLevel answer.

Splitting is only safe if every test starts from the unmodified seed. The header already says restartServerWith edits a fresh copy of the seed each time. The current recreation test also never restarts the server before its first check, yet it expects the level 1 dialog and the 1.1.0 notes. The denial test ends with versionName replaced by 1.0.0, and JUnit does not fix method order. So the harness probably restores the seed per test, or that test would already fail at random. The split tests can therefore each begin with at most one restartServerWith call.

Two paths have no coverage. Level 2 is only ever checked without storage, so nothing shows that an uncloseable dialog still leads to a download when permission is there. Recreation is only checked at level 1, so nothing shows the lock survives a configuration change. That gap matters most. A level 2 dialog that became cancelable after rotation would let a user skip a forced update, and no test would catch it.

Both new cases reuse existing steps. The download assertions in the first test become a private assertApkOffered(), which polls getNextStartedActivity and checks the ACTION_VIEW plus package-archive type and the file size. The first test and the new level 2 download test both call it. The build-click-await-recreate sequence becomes checkThenRecreate(). It returns dialog() looked up on the new instance and asserts it is not null, so a lost fragment fails with a clear message rather than a NullPointerException further down.

I considered threading a level parameter through check() or making check() recreate on demand. Both would change a helper that five tests rely on. check() uses start() from the harness, while recreation needs the Robolectric controller, and that controller can't be reached through start(). A separate helper keeps check() as it is and keeps the recreation path explicit.

For the level 2 download test, I grant STORAGE first. Then I restart the server with "\"updateLevel\": \"1\"" replaced by "\"updateLevel\": \"2\"", call check(), tap app_update_next and call assertApkOffered(). With the seed as it stands the dialog opens because versionName stays 1.1.0. The expected result is the same install intent and the same 32768 bytes at dorleno/app/uangcash_.apk as at level 1. I don't assert whether the dialog stays open afterwards, because nothing in the file states the intended behaviour.

For level 2 after recreation, the same replacement followed by checkThenRecreate() should give a dialog whose app_updat_close is View.GONE and whose isCancelable() is false. Before recreation, the existing level 2 check shows exactly those values. DialogFragment probably saves its cancelable flag in its instance state. A failure here would most likely mean the dialog rebuilds its view from something that is not restored.

Every existing assertion survives with the same expected values. That covers the "Uangcash 1.0.0" label, the toast text, VISIBLE then closed at level 1, GONE and not cancelable at level 2, the null dialog with the up-to-date toast, the restored content text and isShown(), and the null dialog after awaitNetwork for the {} updateLevel. The comments on the array cell, the APK path, the unchanged version name, the toast-only outcome and the network wait move with their code. The recreate() comment moves into the helper and now says a non-null result means the fragment was restored. The header comment listed three tests. It now describes one case per test, including the two new ones.

Method names change, but they are test names. Nothing else in the program calls them, and AppHarness is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the About screen's update check against the test API server. Each check() starts the
  * activity, taps the update button and waits until either the dialog fragment tagged "update"
- * appears or a toast is shown. The tests cover three cases: the APK download and install intent
- * when storage is granted; storage denial, where the level 1 dialog can be closed but the level 2
- * dialog cannot, plus the up-to-date toast; and the dialog surviving recreation while a malformed
- * updateLevel shows no dialog. restartServerWith edits a fresh copy of the seed each time, so one
+ * appears or a toast is shown. Every test covers one case: the APK download and install intent
+ * when storage is granted, at level 1 and at level 2; storage denial at level 1, where the dialog
+ * shows the permission hint and can be closed; a level 2 dialog that cannot be closed; the
+ * up-to-date toast; the dialog surviving recreation at both levels; and a malformed updateLevel
+ * showing no dialog. restartServerWith edits a fresh copy of the seed each time, so one
  * replacement does not carry over to the next.
  */
 package com.dorleno.indon.uangcash.ui;
@@ -43,12 +44,19 @@
         return (UpdateDialog) a.getSupportFragmentManager().findFragmentByTag("update");
     }
 
-    @Test
-    public void newerVersionDownloadsAndOffersTheApk() {
-        grant(Permission.Group.STORAGE);
-        UpdateDialog d = check();
-        assertEquals("Uangcash 1.0.0", ((TextView) a.findViewById(R.id.app_bversion)).getText().toString());
-        d.getView().findViewById(R.id.app_update_next).performClick();
+    private UpdateDialog checkThenRecreate() {
+        var c = Robolectric.buildActivity(AboutActivity.class).setup();
+        a = c.get();
+        a.findViewById(R.id.app_upload).performClick();
+        await(() -> dialog() != null);
+        // recreate() destroys and rebuilds the activity. dialog() then looks the fragment up on
+        // the new instance, so a non-null result means it was restored.
+        a = c.recreate().get();
+        assertNotNull("update dialog was not restored", dialog());
+        return dialog();
+    }
+
+    private void assertApkOffered() {
         Intent[] i = new Intent[1];
         // The array cell lets the lambda keep the intent it polled, so it can be inspected below.
         await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -59,7 +67,24 @@
     }
 
     @Test
-    public void levelsOneAndTwoDeniedStorageAndNoNewerVersion() throws Exception {
+    public void newerVersionDownloadsAndOffersTheApk() {
+        grant(Permission.Group.STORAGE);
+        UpdateDialog d = check();
+        assertEquals("Uangcash 1.0.0", ((TextView) a.findViewById(R.id.app_bversion)).getText().toString());
+        d.getView().findViewById(R.id.app_update_next).performClick();
+        assertApkOffered();
+    }
+
+    @Test
+    public void levelTwoWithStorageStillDownloadsAndOffersTheApk() throws Exception {
+        grant(Permission.Group.STORAGE);
+        restartServerWith("\"updateLevel\": \"1\"", "\"updateLevel\": \"2\"");
+        check().getView().findViewById(R.id.app_update_next).performClick();
+        assertApkOffered();
+    }
+
+    @Test
+    public void levelOneDeniedStorageShowsHintAndCanBeClosed() throws Exception {
         UpdateDialog d = check();
         d.getView().findViewById(R.id.app_update_next).performClick();
         Intent ask = shadowOf(a).getNextStartedActivity();
@@ -73,11 +98,19 @@
         assertEquals(View.VISIBLE, x.getVisibility());
         x.performClick();
         await(() -> dialog() == null);
+    }
+
+    @Test
+    public void levelTwoCannotBeClosed() throws Exception {
         // Only the update level changes; the newer version name stays, so the dialog still opens.
         restartServerWith("\"updateLevel\": \"1\"", "\"updateLevel\": \"2\"");
-        d = check();
+        UpdateDialog d = check();
         assertEquals(View.GONE, d.getView().findViewById(R.id.app_updat_close).getVisibility());
         assertFalse(d.isCancelable());
+    }
+
+    @Test
+    public void noNewerVersionShowsTheToastAndNoDialog() throws Exception {
         restartServerWith("\"versionName\": \"1.1.0\"", "\"versionName\": \"1.0.0\"");
         // No dialog this time; the check ended on a toast instead.
         assertNull(check());
@@ -85,17 +118,23 @@
     }
 
     @Test
-    public void dialogSurvivesRecreationAndUnreadableAnswerIsIgnored() throws Exception {
-        var c = Robolectric.buildActivity(AboutActivity.class).setup();
-        a = c.get();
-        a.findViewById(R.id.app_upload).performClick();
-        await(() -> dialog() != null);
-        // recreate() destroys and rebuilds the activity. dialog() then looks the fragment up on
-        // the new instance, so passing here means it was restored.
-        a = c.recreate().get();
+    public void dialogSurvivesRecreation() {
+        UpdateDialog d = checkThenRecreate();
         assertEquals("Versi baru 1.1.0:\n- Proses pengajuan lebih cepat\n- Perbaikan tampilan",
-                ((TextView) dialog().getView().findViewById(R.id.app_update_content)).getText().toString());
-        assertTrue(dialog().getView().findViewById(R.id.app_updat_close).isShown());
+                ((TextView) d.getView().findViewById(R.id.app_update_content)).getText().toString());
+        assertTrue(d.getView().findViewById(R.id.app_updat_close).isShown());
+    }
+
+    @Test
+    public void levelTwoDialogStaysLockedAfterRecreation() throws Exception {
+        restartServerWith("\"updateLevel\": \"1\"", "\"updateLevel\": \"2\"");
+        UpdateDialog d = checkThenRecreate();
+        assertEquals(View.GONE, d.getView().findViewById(R.id.app_updat_close).getVisibility());
+        assertFalse(d.isCancelable());
+    }
+
+    @Test
+    public void unreadableUpdateLevelShowsNoDialog() throws Exception {
         restartServerWith("\"updateLevel\": \"1\"", "\"updateLevel\": {}");
         a = start(AboutActivity.class);
         a.findViewById(R.id.app_upload).performClick();
